The log browser can only copy everything at once: the copy button takes every entry of the folder on screen. Someone who needs a single log has to copy the whole folder and sort out the rest afterwards. Please let the user long-press one file in the list to copy just that file, with the same permission check and loading indicator as the button. Long-pressing a folder should copy nothing. The copy button keeps copying everything listed. If a permission has to be granted first, what gets copied afterwards must be what the user picked, even if the screen was recreated meanwhile.

The copy path here has no notion of what is to be copied. The copy button calls checkPermission() with no argument, that calls copyTxt() with no argument, and copyTxt() reaches into adapter.list by itself and walks every entry that has a file. The selection is fixed at the far end of the chain, so nothing on the screen can ask for less than the whole list. That is the gap I want to close: a folder of logs often holds one interesting file, and the only choice today is all of them.

The natural gesture is a long press on the row. The header comment says a tap on a file opens FosReadLogActivity and a tap on a folder goes into it, so the tap is taken, and a per-row button would need work in the adapter and its layout. The list widget already offers an item long-click listener beside the item click listener, so the whole feature can live in this activity.

The work then consists of making the selection travel. I let checkPermission() and copyTxt() take the files to copy as a parameter. The button hands over adapter.list.mapNotNull { it.file }, which is everything listed minus entries without a file, exactly the ones the present loop skips. The long press hands over listOf(file). Both meet in the same check, the same loading view and the same loop over FosLogHelper.copyTxtFile, so there is no second copy routine to keep in step.

I considered leaving copyTxt() alone and adding a separate function for one file. It would be shorter at first, but it would repeat the loading view handling and the dispatcher switch, and the permission callback would still have to know which of the two to call. A list parameter covers both cases, with a single file simply being a list of one.

Take a folder with a.txt, b.txt and c.txt. Under the present lines the button logs "copyTxt: size = 3" and copies all three, and there is no way to get only b.txt. Under the new lines the button still passes three files and logs the same text. A long press on b.txt passes a list of one, logs "copyTxt: size = 1", shows the loading view, and calls copyTxtFile once, for b.txt.

Folders need a decision. The button passes each listed entry that has a file to copyTxtFile without asking whether it is a directory, and I leave that as it is. What the helper does with a directory has to be checked there, so for the new gesture I stay on the safe side: a row whose file is null or a directory makes the listener return false, which means the press is not consumed and nothing is copied. For a file the listener returns true, so the release does not also count as a tap and open the reader.

The permission step is where an argument can get lost. When something is missing, checkPermission() calls requestPermissions and returns, and the copy only starts later from the result callback, which today calls copyTxt() bare. With a selection in play, that callback must know what was picked, or a long press would turn into nothing or into a full copy. So the activity keeps the waiting files in a property, written just before the request and read when the copy starts after a grant.

At present the permission list in checkPermission() is created empty, so nothing is ever missing and the copy starts at once. I still carry the selection through the request branch, because the branch exists for the day a permission is added, and a feature that fails silently on that day would be a poor one. The cost is a single property.

That property alone would not survive the activity being recreated while the permission dialog is open, for example on rotation. The new instance would receive the result with nothing waiting, and fetchRoot() in onCreate sends the view model to the root, so falling back to the visible list would pick the wrong files. I therefore store the absolute paths in onSaveInstanceState and rebuild the files in onCreate, which runs before the result arrives. Paths are small strings, and a string array list is something a Bundle takes directly.

If the user refuses, the callback returns before the copy, and the waiting files stay in the property. That is harmless: they are read only when a copy follows a request, and every new request overwrites them first. After a grant I reset the property to an empty list, so it is not saved any longer than needed.

There is a small side benefit. The present loop reads adapter.list on the IO dispatcher, while the main thread may refresh the adapter if the user moves to another folder in the meantime. Depending on how the adapter stores its entries, that could probably change the copy halfway through. With mapNotNull the list is built on the main thread when the button is tapped, so the copy works on what was on screen at that moment.

A test can build the activity with Robolectric, as the existing one does, and point the view model at a folder holding two files and a subfolder. It should pin down that a long press on a file is consumed and copies only that file, that a long press on the subfolder is not consumed and copies nothing, and that the button still covers every entry. A further case worth having calls the result callback with code 1 and a grant after recreating the activity from a saved state with a waiting file, and checks that this file is the one copied. The header comment also has to change, since it says copyTxt() copies the adapter's current entries.

@@ -3,9 +3,9 @@
  * currently listed. The view model holds the current folder in LiveData, and each change makes
  * observer() list that folder's children into the adapter and switch the header icon and copy
  * button. Tapping a folder moves the view model into it, tapping a file opens FosReadLogActivity,
- * and the feature icon steps back up or closes the screen at the root. The copy button goes
- * through checkPermission() before copyTxt() copies the adapter's current entries on the IO
- * dispatcher.
+ * and the feature icon steps back up or closes the screen at the root. The copy button takes every
+ * file currently listed and a long press on a file takes just that one; both go through
+ * checkPermission() before copyTxt() copies the chosen files on the IO dispatcher.
  */
 package com.daltavia.kit.crash2.activity.log
 
@@ -25,6 +25,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.io.File
 
 class FosLogActivity : AppCompatActivity() {
 
@@ -41,6 +42,12 @@
     }
 
     private lateinit var adapter: LogAdapter
+
+    /**
+     * Files waiting for the answer to a permission request. Overwritten by every new request and
+     * read only once the permissions are granted, so a refused selection left here is never copied.
+     */
+    private var pendingCopy: List<File> = emptyList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -77,8 +84,27 @@
         }
 
         bind.ivCopy.setOnClickListener {
-            checkPermission()
-        }
+            // Entries without a file are skipped.
+            checkPermission(adapter.list.mapNotNull { it.file })
+        }
+
+        bind.listFile.setOnItemLongClickListener { _, _, i, _ ->
+            val file = adapter.getItem(i).file
+            // Only a single log file can be picked this way; folders and entries with no file
+            // leave the press unhandled.
+            if (file == null || file.isDirectory) {
+                return@setOnItemLongClickListener false
+            }
+            checkPermission(listOf(file))
+            true
+        }
+
+        // A permission request can outlive this instance, and its result is delivered to the
+        // recreated one, so the files it was made for are brought back here.
+        pendingCopy = savedInstanceState
+            ?.getStringArrayList(KEY_PENDING_COPY)
+            ?.map { path -> File(path) }
+            .orEmpty()
 
         vm.fetchRoot()
     }
@@ -124,11 +150,16 @@
                     return
                 }
             }
-            copyTxt()
-        }
-    }
-
-    private fun checkPermission() {
+            val files = pendingCopy
+            pendingCopy = emptyList()
+            copyTxt(files)
+        }
+    }
+
+    /**
+     * Copies the given files, asking first for any permission that is still missing.
+     */
+    private fun checkPermission(files: List<File>) {
         val permission = arrayListOf<String>()
 
         val s = arrayListOf<String>()
@@ -140,23 +171,22 @@
             }
         }
         if (s.isEmpty()) {
-            copyTxt()
+            copyTxt(files)
         } else {
+            // Kept until onRequestPermissionsResult() so that a grant copies this selection.
+            pendingCopy = files
             requestPermissions(s.toTypedArray(), 1)
         }
     }
 
-    private fun copyTxt() {
-        FosLog.iTag("copyTxt: size = ${adapter.list.size}")
+    private fun copyTxt(files: List<File>) {
+        FosLog.iTag("copyTxt: size = ${files.size}")
         bind.loadingView.visibility = View.VISIBLE
         // Copying runs off the main thread, and the loading view is hidden again on the main
-        // dispatcher once every entry has been handled.
+        // dispatcher once every file has been handled.
         lifecycleScope.launch(Dispatchers.IO) {
-            adapter.list.forEach {
-                // Entries without a file are skipped.
-                it.file?.let { file ->
-                    FosLogHelper.copyTxtFile(this@FosLogActivity, file)
-                }
+            files.forEach { file ->
+                FosLogHelper.copyTxtFile(this@FosLogActivity, file)
             }
 
             withContext(Dispatchers.Main) {
@@ -170,7 +200,21 @@
         _bind = null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Stored as paths; onCreate turns them back into files.
+        outState.putStringArrayList(
+            KEY_PENDING_COPY,
+            pendingCopy.mapTo(arrayListOf<String>()) { it.absolutePath }
+        )
+    }
+
     companion object {
         private const val TAG = "FosLogActivity"
+
+        /**
+         * Saved state key for the paths of the files in pendingCopy.
+         */
+        private const val KEY_PENDING_COPY = "pending_copy"
     }
 }
